When an ad load succeeds but brings no view, nobody is told. A caller of loadAdWithCallback never hears back, and a container passed to loadAdIntoContainer keeps showing its old content. Such a load should count as having no ad to show: the callback receives null, as it does on error and close, and the container ends up empty. Loads that bring a view should behave as they do now.

Both onAdSuccess handlers act only when the model is non-null and its getAdView() is non-null. When either check fails, they log and return. In loadAdWithCallback that means onAdViewResult is never called, and the comment there admits it: such a success reaches the caller with no call at all, while error and close report null. A caller that waits for an answer before collapsing a slot or moving on simply waits forever. In loadAdIntoContainer, removeAllViews sits inside the same nested checks, so an empty success skips it and whatever was in the container stays on screen.

The cause is the same in both: a success without a view is treated as if nothing had happened, when it is really an answer that says there is no ad. The callback contract already has a value for that answer, null, so I reuse it instead of inventing another signal. Callers that cope with null on error or close should probably need no change, though any implementation that assumes null only follows those two events still has to be checked.

For the callback path I reduce the nesting to a single check on adViewCallback and pass the view when there is a model, otherwise null. For the container path I move the clearing ahead of the model and view checks, under its own container check, and leave the adding of the new view where it is. I considered an else branch on each null check, but that would repeat the same clearing call for a null model and for a null view, and it would be easy to miss one of them. Clearing first still happens before addView, so a normal load ends in the same state as today.

Take a model whose getAdView() returns null. Today loadAdWithCallback makes zero calls to onAdViewResult; afterwards it makes one, with null. With a container that already holds one child, the present code leaves that child in place, so the count stays at 1; the new code brings it to 0. A null model gives the same results in both methods. With a model that carries a view, the callback still gets that view once, and the container still ends up holding just that view. A null callback or a null container is still tolerated.

One consequence is deliberate: anything a caller put in the container beforehand, such as a placeholder, now disappears on an empty success too. An existing caller loads "home_float" for "home_page" this way, and its signature and arguments are untouched. Tests should drive onAdSuccess with a null model, with a model that has no view, and with a model that has one. They should assert exactly one callback each time with the right argument, and the child count of a container that starts out non-empty.

@@ -91,17 +91,11 @@
 
             @Override
             public void onAdSuccess(OsAdCommModel<?> adInfoModel) {
-                // The callback fires only when both the model and its view are non-null. A success
-                // without a view reaches the caller with no call at all, unlike error and close,
-                // which report null.
-                Logger3.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adInfoModel != null) {
-                    if (adInfoModel.getAdView() != null) {
-                        if (adViewCallback != null) {
-                            adViewCallback.onAdViewResult(adInfoModel.getAdView());
-                        }
-
-                    }
+                // Every success is answered. When the model or its view is null there is no ad to
+                // show, so the caller gets null, the same as on error and close.
+                Logger3.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adViewCallback != null) {
+                    adViewCallback.onAdViewResult(adInfoModel != null ? adInfoModel.getAdView() : null);
                 }
             }
 
@@ -162,12 +156,14 @@
             @Override
             public void onAdSuccess(OsAdCommModel<?> adInfoModel) {
                 Logger3.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (container != null) {
+                    // The old content goes whether or not a view came back. The container then
+                    // holds only the new ad, or nothing when the model or its view is null.
+                    container.removeAllViews();
+                }
                 if (adInfoModel != null) {
                     if (adInfoModel.getAdView() != null) {
                         if (container != null) {
-                            // removeAllViews runs before addView so the container holds only the
-                            // new ad, for example after a reload started by a close.
-                            container.removeAllViews();
                             View adView = adInfoModel.getAdView();
                             container.addView(adView);
 
